The smiley tab screen describes its five tabs twice: once when it builds the tab strip and again when it builds the pager, and nothing holds the two lists in the same order. Adding, removing or reordering a tab means changing both places by hand. The per-tab records also carry the wrong tags (two are filed as "Tab2" and two as "Tab3"), so the tag lookup holds only three of the five tabs. Each tab should be described once, with its tag, fragment and icon together, so the strip, the pager and the lookup always agree.

Today the fragment builds its five tabs in initialiseTabHost and its five pages in intialiseViewPager, and these are two independent hand-written sequences. The tab side creates each TabSpec with a literal tag and an icon selector, then a TabInfo, then calls AddTab and files the TabInfo in mapTabInfo. The pager side instantiates Tab3Fragment, Tab4Fragment, Tab1Fragment, Tab2Fragment and Tab5Fragment in that order. The only thing tying them together is a comment saying the page order must match the tab order. Since onTabChanged maps the current tab index straight onto setCurrentItem, and onPageSelected maps the page position straight onto setCurrentTab, any drift between the two sequences would make a tab show another tab's fragment.

The records behind the tabs are already wrong. The spec tags are Tab3, Tab4, Tab1, Tab2 and Tab5, but the TabInfo objects are built with "Tab3", "Tab2", "Tab1", "Tab2" and "Tab3". Each record goes into mapTabInfo under tabInfo.tag, so later puts overwrite earlier ones. After initialiseTabHost runs, mapTabInfo has three keys: "Tab3" maps to the record made for Tab5Fragment, "Tab2" maps to the record for Tab2Fragment, and "Tab1" maps to the Tab1Fragment record. The records for Tab3Fragment and Tab4Fragment are lost, and no key matches the spec tags "Tab4" or "Tab5". TabInfo also throws away the class and bundle it is given and keeps only the tag, so even a correct record could not say which fragment belongs to a tab.

I want one ordered description of the tabs that both views are built from. I am adding a list, mTabs, next to mapTabInfo, and a buildTabs method that fills both from five entries. Each TabInfo now keeps its tag, its fragment class and its icon resource. initialiseTabHost loops over mTabs to add tabs, and intialiseViewPager loops over the same list to instantiate tabInfo.clazz. Because the loops read one list in one order, tab index i and page index i are the same entry by construction, and the comment about keeping two orders in step can go.

I considered parallel static arrays, one for tags, one for classes and one for icons. That only moves the hazard: three arrays can still fall out of step, just in a smaller space. One constructor call per tab keeps everything about a tab on one line, and the list keeps the order. A LinkedHashMap could carry both the order and the lookup, but onTabChanged and onPageSelected work by index, and a List gives positions directly, so I keep the ordered list and the existing HashMap side by side.

The tags stay exactly what the TabSpecs use now: Tab3, Tab4, Tab1, Tab2 and Tab5, in that order. That matters because onSaveInstanceState stores mTabHost.getCurrentTabTag() under "tab", and onActivityCreated hands that string back to setCurrentTabByTag. A bundle saved before the change must still name a real tab after it, so the tag text and the tab order do not move. The only difference is that the TabInfo tag now equals the spec tag, because the spec is built from the TabInfo.

To keep bad tags from coming back, buildTabs adds each entry through a small addTabInfo helper that throws IllegalStateException when a tag is already in mapTabInfo. A duplicate tag is a programming error. It would make the TabHost hold two specs with one tag and break setCurrentTabByTag. Failing when the screen opens is better than quietly overwriting a record as now. With the five distinct tags the check never fires, so callers see no new exception.

There is a lifecycle detail. onActivityCreated calls setRetainInstance(true), so on a configuration change the same object survives and onActivityCreated probably runs again with the old field values still present. mapTabInfo is a field initialised at construction. Re-running put with the same keys was harmless, but appending to a list is not: a second pass would leave ten entries and produce ten pages. buildTabs therefore clears mTabs and mapTabInfo before filling them. With the clear, the duplicate check also stays correct on the second pass, because it looks at a freshly emptied map rather than at the tags from the previous run.

The order in onActivityCreated becomes buildTabs, then initialiseTabHost, then intialiseViewPager, followed by the existing restore of the saved tab. initialiseTabHost used to take savedInstanceState only to pass it into the TabInfo constructor, which ignored it. The fragments were always instantiated without arguments, so dropping that parameter changes no behaviour, and initialiseTabHost loses it too. The restore block keeps running only after both views exist, for the reason its comment gives.

Building the TabSpec moves into AddTab. It now takes the fragment, the TabHost and a TabInfo, and creates the spec with newTabSpec(tabInfo.tag), the icon view from createTabView and the TabFactory content. Earlier each caller built the spec and passed it in next to a TabInfo that had no say in it, which is how the tags came apart. AddTab gets its Context from activity.getActivity(), the same object initialiseTabHost used. setup() still runs before the first addTab call, and setOnTabChangedListener is still attached after the loop, so selecting the first tab while it is being added does not reach onTabChanged before mViewPager exists.

In intialiseViewPager the adapter is built exactly as before: the same PagerAdapter on getActivity().getSupportFragmentManager(), now with a fragment list produced by the loop. Fragment.instantiate is called with the class name, in the same way as now. onTabChanged keeps using getCurrentTab() as the page index, and only its comment changes to say that both sides come from mTabs. onPageSelected stays as it is and still calls setCurrentTab and then comm.tabselect(position).

Take the default start as an example. Today the pager's page 0 is Tab3Fragment and tab 0 is the spec "Tab3" with the smiley icon, which agree only because the two sequences were typed in the same order. mapTabInfo.get("Tab3") returns the record made for Tab5Fragment, and mapTabInfo.get("Tab4") returns null. After the change, mTabs.get(0) is the Tab3 entry with Tab3Fragment and smileyselector, page 0 is built from it, and mapTabInfo.get("Tab3") returns that same entry. mapTabInfo.get("Tab4") returns the Tab4Fragment entry, and the map holds five keys instead of three.

Now a restore. A saved bundle holds "tab" = "Tab2". Both before and after, setCurrentTabByTag("Tab2") selects index 3, since Tab2 is the fourth spec. onTabChanged then calls setCurrentItem(3), and page 3 is Tab2Fragment both times. The visible result is unchanged. What changes is that index 3 now names Tab2Fragment because both views read mTabs.get(3), not because two lists happen to line up.

A test should pin down the rebuilt structure. mTabs should have five entries with tags Tab3, Tab4, Tab1, Tab2 and Tab5 in that order. mapTabInfo should have exactly those five keys, each mapping to the entry at the same position. The adapter's fragment at each index should be an instance of that entry's clazz. Running onActivityCreated twice on the retained instance should still give five tabs' worth of entries and five pages. Restoring with each of the five tags should select the matching tab and page. A unit test of addTabInfo that adds the same tag twice should expect IllegalStateException.

Nothing outside the fragment has to change. ChatActivity creates it through newInstance(FRAGMENT_1), and that factory and its "index" argument stay as they are. The host activity still receives tabselect calls on every page change, with the same positions for the same fragments. The layout ids, drawable selectors and saved "tab" key are all unchanged, so existing saved state and the layouts still match.

@@ -1,7 +1,7 @@
 /*
  * Builds a five-tab strip whose tabs show only icons, backed by a pager of five fragments, and
- * keeps the two in step. The tab host and the pager list the same fragment classes in the same
- * order, so a tab index and a page index always name the same fragment. Choosing a tab moves the
+ * keeps the two in step. The tab host and the pager are both built from one ordered list of tab
+ * descriptions, so a tab index and a page index always name the same fragment. Choosing a tab moves the
  * pager through onTabChanged. Swiping a page selects the tab in onPageSelected and reports the
  * position to the host activity through Communicator. The selected tab tag is saved in the state
  * bundle and restored once both views exist.
@@ -20,6 +20,7 @@
 
 import com.gallatro.gpstracker.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +31,8 @@
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
+	// Tabs in display order; both the tab strip and the pager are built from this list.
+	private List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private PagerAdapter  mPagerAdapter;
 
 	/**
@@ -49,7 +52,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// Keeps this fragment instance across configuration changes instead of rebuilding it.
 		setRetainInstance(true);
-		initialiseTabHost(savedInstanceState);
+		buildTabs();
+		initialiseTabHost();
 		intialiseViewPager();
 		// Restoring runs only after both views exist, because setCurrentTabByTag can fire
 		// onTabChanged, which calls mViewPager.setCurrentItem.
@@ -70,16 +74,36 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Fills mTabs and mapTabInfo with one entry per tab, in display order. The tab strip and the
+	 * pager are both built from mTabs, so index i names the same fragment on both sides. Both are
+	 * cleared first because a retained instance runs onActivityCreated again.
+	 */
+	private void buildTabs() {
+		mTabs.clear();
+		mapTabInfo.clear();
+		addTabInfo(new TabInfo("Tab3", Tab3Fragment.class, R.drawable.smileyselector));
+		addTabInfo(new TabInfo("Tab4", Tab4Fragment.class, R.drawable.animalselector));
+		addTabInfo(new TabInfo("Tab1", Tab1Fragment.class, R.drawable.bellselector));
+		addTabInfo(new TabInfo("Tab2", Tab2Fragment.class, R.drawable.carselector));
+		addTabInfo(new TabInfo("Tab5", Tab5Fragment.class, R.drawable.symbolselector));
+	}
+	private void addTabInfo(TabInfo tabInfo) {
+		// The tag is both the TabHost tag and the value saved under "tab", so it must be unique.
+		if (mapTabInfo.containsKey(tabInfo.tag)) {
+			throw new IllegalStateException("Duplicate tab tag: " + tabInfo.tag);
+		}
+		mTabs.add(tabInfo);
+		mapTabInfo.put(tabInfo.tag, tabInfo);
+	}
+
 	private void intialiseViewPager() {
 
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Page order must match the tab order built in initialiseTabHost, since the two sides sync
-		// by index.
-		fragments.add(Fragment.instantiate(getActivity(), Tab3Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity(), Tab4Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity(), Tab1Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity(), Tab2Fragment.class.getName()));
-		fragments.add(Fragment.instantiate(getActivity(), Tab5Fragment.class.getName()));
+		// One page per entry of mTabs, in the same order as the tabs.
+		for (TabInfo tabInfo : mTabs) {
+			fragments.add(Fragment.instantiate(getActivity(), tabInfo.clazz.getName()));
+		}
 		// Hosts the pages with the activity's fragment manager, not this fragment's child manager.
 		this.mPagerAdapter  = new PagerAdapter(getActivity().getSupportFragmentManager(), fragments);
 		this.mViewPager = (ViewPager)getView().findViewById(R.id.viewpager);
@@ -87,37 +111,14 @@
 		// Page swipes come back through onPageSelected.
 		this.mViewPager.setOnPageChangeListener(this);
 	}
-	private void initialiseTabHost(Bundle args) {
+	private void initialiseTabHost() {
 		// Relies on the layout returned by onCreateView; setup() must run before any addTab call.
 		mTabHost = (TabHost)getView().findViewById(android.R.id.tabhost);
 		mTabHost.setup();
-		TabInfo tabInfo = null;
-		Context c = getActivity();
-		// Each tab shows only an icon view from createTabView; its content comes from TabFactory.
-		TabHost.TabSpec spec = this.mTabHost.newTabSpec("Tab3").setIndicator(createTabView(c,R.drawable.smileyselector));
-		tabInfo = new TabInfo("Tab3", Tab3Fragment.class, args);
-		TabsViewPagerFragmentActivity.AddTab(this, this.mTabHost,spec, tabInfo );
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-
-		spec = this.mTabHost.newTabSpec("Tab4").setIndicator(createTabView(c,R.drawable.animalselector));
-		tabInfo = new TabInfo("Tab2", Tab4Fragment.class, args);
-		TabsViewPagerFragmentActivity.AddTab(this, this.mTabHost,spec, tabInfo );
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-		
-		spec = this.mTabHost.newTabSpec("Tab1").setIndicator(createTabView(c,R.drawable.bellselector));
-		tabInfo = new TabInfo("Tab1", Tab1Fragment.class, args);
-		TabsViewPagerFragmentActivity.AddTab(this, this.mTabHost,spec, tabInfo );
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-		
-		spec = this.mTabHost.newTabSpec("Tab2").setIndicator(createTabView(c,R.drawable.carselector));
-		tabInfo = new TabInfo("Tab2", Tab2Fragment.class, args);
-		TabsViewPagerFragmentActivity.AddTab(this, this.mTabHost,spec, tabInfo );
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-			
-		spec = this.mTabHost.newTabSpec("Tab5").setIndicator(createTabView(c,R.drawable.symbolselector));
-		tabInfo = new TabInfo("Tab3", Tab5Fragment.class, args);
-		TabsViewPagerFragmentActivity.AddTab(this, this.mTabHost,spec, tabInfo );
-		mapTabInfo.put(tabInfo.tag, tabInfo);
+		// One tab per entry of mTabs, in the same order as the pages.
+		for (TabInfo tabInfo : mTabs) {
+			TabsViewPagerFragmentActivity.AddTab(this, this.mTabHost, tabInfo);
+		}
 
 		// The listener is attached last, so adding the first tab, which selects it, does not call
 		// onTabChanged before the pager exists.
@@ -125,7 +126,10 @@
 
 	}
 	private static void AddTab(TabsViewPagerFragmentActivity activity, TabHost tabHost,
-			TabHost.TabSpec tabSpec, TabInfo tabInfo) {
+			TabInfo tabInfo) {
+		// Each tab shows only an icon view from createTabView; its content comes from TabFactory.
+		Context c = activity.getActivity();
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.tag).setIndicator(createTabView(c, tabInfo.icon));
 		// Attach a Tab view factory to the spec
 		tabSpec.setContent(activity.new TabFactory());
 		tabHost.addTab(tabSpec);
@@ -151,17 +155,22 @@
 	}
 	@Override
 	public void onTabChanged(String tag) {
-		// The tab index doubles as the page index because both lists share one order.
+		// The tab index doubles as the page index because both are built from mTabs.
 		int pos = this.mTabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(pos);
 	}
 	private class TabInfo {
-		private String tag;
+		private final String tag;
+		private final Class<?> clazz;
+		private final int icon;
 		/**
-		 * Keeps only the tag; the class and bundle passed in are not stored.
+		 * Describes one tab: its TabHost tag, the fragment class shown on its page and the icon
+		 * selector drawn in its indicator.
 		 */
-		TabInfo(String tag, Class<?> clazz, Bundle args) {
+		TabInfo(String tag, Class<?> clazz, int icon) {
 			this.tag = tag;
+			this.clazz = clazz;
+			this.icon = icon;
 		}
 	}
 
